UserData keeps the birthday only as a compact eight-digit string and can format it for display, but it cannot tell how old the user is. It also cannot tell whether the stored birthday is a real date. Any screen that wants to show an age, or check the birthday before accepting it, has to pick the string apart itself. Please give UserData a way to report the user's age in whole years from birth, and a way to check that birth is a valid date in the compact form. A missing, malformed or future birthday should give a clear "unknown" result, not an error.

Today the birthday moves through the class in two steps. When the server's value comes in, convertBirth cuts strings of ten or more characters to the first ten and drops the dashes, so "1983-04-20 13:20:20.0" is stored as "19830420". Strings shorter than ten characters pass through untouched. When the birthday is shown, getShowBirth puts dashes back for anything of eight or more characters and returns shorter strings or null as they are. Neither step checks that the digits name a real day, and nothing in the class turns the birthday into a number a caller could compare or show.

Anything that needs an age has to repeat the same slicing that getShowBirth does, convert it to a date and count years. On the account page the birthday is already parsed with a SimpleDateFormat from getShowBirth for a date picker. That suggests callers are working around the missing support rather than using the model. Birthday knowledge belongs in this class, because this is where the compact form is defined.

I want two public entry points. One reports the age in whole years. The other tells whether birth currently holds something that age can be computed from. They should share one private reader of the compact form, so that both answers always agree. That reader accepts birth only when it is non-null and exactly eight characters long, all of them ASCII digits. The year must be at least 1, the month must be from 1 to 12, and the day must be from 1 to the last day of that month in that year. It returns the year, month and day as an int array, or null.

Why not reuse getShowBirth? Its test is looser than what age needs. It accepts anything of eight or more characters, and it would happily give "1983-04-20xyz" for "19830420xyz", which is fine for display but not a date. I also considered SimpleDateFormat with lenient parsing turned off. But that brings in parse exceptions and time-zone-dependent Date objects just to read three integers. Calendar, used only to find the real length of a month and to split the current time into fields, is enough. It is in the standard library, so the only new import is java.util.Calendar. To get the month length, the reader clears a Calendar, sets it to the first of the birth month, and asks for getActualMaximum of DAY_OF_MONTH. This handles leap years without any hand-written rule, so "20000229" is accepted and "19000229" is rejected.

The age itself is the current year minus the birth year. It is one less when the current month is before the birth month, or is the same month with an earlier day. For an unusable birthday, returning an int sentinel keeps the method cheap and easy to call from UI code. An exception would force every display path to catch it. I name the sentinel as a public constant, AGE_UNKNOWN, equal to -1, so callers compare against a name and not a magic number. A negative result, meaning a birthday later than the reference day, is also mapped to AGE_UNKNOWN, because no real user has a negative age.

For testing, getAge alone would depend on the clock. So I split it into getAge(), which passes System.currentTimeMillis(), and getAgeAt(long timeMillis), which does the work. A test can then fix the reference moment. The reference day is taken in the default time zone, the same zone the device shows dates in. I write that in the javadoc, because around midnight the age can differ by a day compared with UTC.

Here are examples with a reference moment of 2024-04-19 local time. For birth "19830420", the year difference is 41. April equals April and 19 is less than 20, so the result is 40. On 2024-04-20 the result becomes 41. Under the present code there is no answer at all, only the string "1983-04-20" from getShowBirth. For birth "1983-04-20", left as it is because something skipped convert, the present getShowBirth returns "1983--0-4-20" since the length is at least eight. The new reader rejects it because the length is not eight, so getAgeAt returns -1 and isBirthValid returns false.

The 29 February case needs to be settled on purpose. With birth "20000229" and a reference day of 2001-02-28, the month matches and 28 is less than 29, so the age is 0. On 2001-03-01 the month is past, so the age is 1. The birthday therefore counts as passed on 1 March in years without 29 February, and I state that in the javadoc for getAgeAt.

Other edge cases: an empty birth, which is the field's default, gives AGE_UNKNOWN and isBirthValid false. A birthday on the reference day itself gives 0, not unknown. "20241301" fails on the month. "20240431" fails because April has 30 days. "0000" followed by a valid month and day fails the year check. Null birth is safe because the reader tests for null first. That matters because cloneBase copies birth from another instance without any check.

Nothing existing changes. convert, convertBirth, getShowBirth, toString, the clone methods and the comparison methods keep their lines and results. The sex constants, field names and the public signatures other classes use stay the same. So the account pages and the global data code compile and behave as before. isNeedPerfectInfo and isBaseEmpty keep treating a non-empty but invalid birth as filled in. Whether the profile form should start rejecting such values is a separate decision, and the new isBirthValid makes it easy to take later. The class header comment describes what the class offers, so I extend it to mention the age and the validity check. Otherwise it would undersell the class.

Tests should pin down the following. getAgeAt gives the exact age the day before, on and after a birthday. It gives 0 on the birth date itself. It gives AGE_UNKNOWN for a future date, empty string, null, seven or nine characters, a dash-formatted string, non-digit characters, month 00 or 13, and day 00 or 32. A 29 February birthday is rejected in 1900 and accepted in 2000, and across a non-leap year it rolls over on 1 March. For each of these inputs, isBirthValid should agree with whether getAgeAt returns a value other than AGE_UNKNOWN for a reference date well after the birthday.

@@ -1,13 +1,17 @@
 /*
  * Holds a user's profile: id, nickname, birthday, sex and face image URL. convert turns the
  * server's birthday into a compact local form and sets the id and face URL. getShowBirth formats
- * that compact birthday for display and expects the eight-digit form that convert produces. The
- * class can also copy from another instance and check which fields are empty or equal.
+ * that compact birthday for display and expects the eight-digit form that convert produces.
+ * getAge reads the same form to give the age in whole years, and isBirthValid tells whether
+ * birth holds a real date in that form. The class can also copy from another instance and check
+ * which fields are empty or equal.
  */
 package org.zaltador.gamefriendsdk.app.model;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 import org.zaltador.core.utils.Util;
 
 public class UserData {
@@ -17,6 +21,11 @@
      */
     public static final String Sex_Male = "1";
     public static final String Sex_Female = "0";
+
+    /**
+     * Returned by getAge and getAgeAt when birth does not hold a usable date.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     public long uid;
     public String nick = "";
@@ -60,6 +69,35 @@
             return userInfoBirth.substring(0, 10).replace("-", "");
         }
         return userInfoBirth;
+    }
+
+    /**
+     * Reads the compact birthday produced by convertBirth into year, month (1-12) and day.
+     * Returns null unless birth is exactly eight ASCII digits naming a real calendar date.
+     */
+    private int[] parseBirth() {
+        if (birth == null || birth.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < birth.length(); i++) {
+            char ch = birth.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] { year, month, day };
     }
 
     public String getShowBirth() {
@@ -76,6 +114,36 @@
     }
 
     /**
+     * Age in whole years today, counted from birth. Returns AGE_UNKNOWN when birth is not a
+     * valid eight-digit date or lies after today.
+     */
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years on the day that timeMillis falls on in the default time zone. A
+     * birthday on 29 February counts as passed on 1 March in years without that day. Returns
+     * AGE_UNKNOWN when birth is not a valid eight-digit date or lies after that day.
+     */
+    public int getAgeAt(long timeMillis) {
+        int[] date = parseBirth();
+        if (date == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(timeMillis);
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int age = year - date[0];
+        if (month < date[1] || (month == date[1] && day < date[2])) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
      * userData must be non-null: cloneBase skips a null, but the faceUrl read that follows it
      * would throw.
      */
@@ -108,6 +176,14 @@
     }
 
     /**
+     * Whether birth holds a real date in the eight-digit form that convert produces, the form
+     * getAge can read.
+     */
+    public boolean isBirthValid() {
+        return parseBirth() != null;
+    }
+
+    /**
      * Compares only nick and birth, not sex or faceUrl; userData and its nick must be non-null.
      */
     public boolean userDataEqual(UserData userData) {
